The point editor does not redraw completely when its state changes. Once a point created on the device has been drawn, the type spinner, coordinates and comment stay on screen for a later point that was not created there. In the other direction, the height field stays disabled for a later point that should be editable.

Text that a render writes also comes back through the coordinate, comment and height streams as if the user had typed it.

Which controls are shown and whether the height is editable should follow the current point on every render. Those streams should carry only user input.

For the type spinner, coordinates and comment, the present render only ever moves the screen in one direction. renderCreated sets `visible = true` on pointTypeSpinnerIo, xGroupIo, yGroupIo and commentLayoutIo, and it runs only when createdOnDevice is true. No branch sets them back to false, so the first device-created point leaves them visible for every point drawn afterwards into the same view.

renderHeight has the mirror-image problem. It sets `heightEditIo.isEnabled = false` for a point not created on the device, and the comment beside it says that nothing enables the field again. The result depends on the order in which points arrive, which a render method should never allow.

Take two states drawn one after the other into the same view: first a point with createdOnDevice true, then one with createdOnDevice false. Under the present lines the second render disables the height but leaves the spinner, both coordinate groups and the comment on screen, still holding the first point's values. With the new lines all four get `visible = false` and the height is disabled. In the reverse order, the present lines show the four controls next to a height field that is still disabled, while the new lines enable it.

The second weakness is that render talks back to the presenter. setText notifies text watchers whoever calls it, and textChanges is built on such a watcher. skipInitialValue drops only the value emitted on subscription, so each later write by a render goes out through commentChanges, heightChanges or the coordinate relays. The comparison in renderCommentary prevents a rewrite of identical text, but the first render of a stored comment "abc" into an empty field still emits "abc" as though it had been typed.

For coordinates this can do real harm if the presenter delivers states asynchronously, which it probably does. Suppose the user types 1 and then 12 before the state for 1 arrives. That state writes "1" into xEditIo, and the watcher pushes 1 into xRelay as a fresh edit. The state for 12 then writes "12" and pushes 12. Each stale state produces another edit, so the two values can keep chasing each other. If rendered text is not forwarded, the late state still shows "1" for a moment, but the state for 12 puts the field right and the exchange ends there.

The height has its own version of this. When point.height is null, hText is null, and the string taken from the field is never equal to null. Every render therefore calls setText(null) on a field that is already empty and sends "" through heightChanges. If the presenter answers with another state, that state causes the same write again. Treating a missing height as an empty string makes the comparison hold for an empty field, so nothing is written. A field that does contain text is still cleared when the height is null, exactly as it is now.

To keep rendered text out of the streams I use an isRendering flag that is true only while render writes to the views, and the text streams filter on it. This works because setText calls its watchers before it returns, so the flag still has the right value when the emission happens. The filter has to sit directly after skipInitialValue, ahead of anything that could move the work to another thread. The coordinate fields are written through setTextIfNotEqualWithSelectionUpdate, which probably calls setText directly; if it posted the write instead, the flag would already be false, so that helper deserves a look.

The alternative would be to compare each emission with the last rendered value and drop it when they match. I reject that because it also drops genuine input: a user who changes 5 to 6 and then returns to 5 before the next render would lose the second edit. Detaching and reattaching watchers around each write would mean managing the subscriptions by hand for four fields. One flag covers all four fields and needs no knowledge of their values.

I reset the flag in a finally block. If a view call threw in the middle of a render and the exception were handled further up, a flag left at true would silence the text streams until a later render ran to its end. Nesting is not a concern, because text written during a render no longer reaches the presenter and so cannot trigger another render from inside the first. Everything here runs on the main thread, so a plain Boolean is enough.

The clearing of a lone "+" in heightChanges must keep working. That setText("") runs in doOnNext in response to the user's own change, outside any render, so isRendering is false and the following "" still goes through. The "+" itself is still dropped by the filter at the end of that chain. The coordinate buttons are unaffected too, because they feed the relays themselves and are not part of a render.

All four text fields need the same chain, so I put it in one userTextChanges extension on TextView. The X and Y subscriptions are identical apart from the field and the relay, so they can share one function as well. The conversion stays as it is: text that toIntOrNull cannot parse becomes 0. Typing only "-" therefore still forwards 0, and typing "15" forwards 15. Changing how unfinished numbers are treated is a separate decision, and it would also affect whatever the buttons read from the field.

render itself can then be plain. It returns when there is no current point, which leaves the views untouched as today. Otherwise it sets visibility, draws the height, and fills the remaining controls only for a device-created point. The condition on showElementIo keeps its meaning: a non-empty elementId and no explication mode. The types are still drawn before the selected type, since the selection is looked up among them. A point whose pointType is null still leaves the spinner's selection alone; choosing a neutral entry for that case would need a decision about what the spinner should offer.

One consequence reaches beyond this class. The presenter no longer receives a first value from each text stream merely because a point was drawn. If it treats each stream as an edit of its own, that is exactly what it should get. If it combined the latest values of several streams, it would have been relying on these echoes, so I would check how it consumes them before merging. The file's opening comment and the remark above the comment field also need new wording, because the comparison there now only avoids needless writes that reset the cursor.

Tests should host the fragment and subscribe to the view streams. Rendering a device-created point with x 5, comment "abc" and a null height should emit nothing on the coordinate, comment and height streams, and rendering it twice should emit nothing either. Replacing the text of the X field with 7 afterwards should emit exactly one 7. A second group should render the two kinds of point in both orders and check the four visibilities and heightEditIo.isEnabled after each render. A last case should type "+" into the height and expect a single "" from heightChanges.

@@ -3,8 +3,9 @@
  * reads, and draws each EditIoPointViewState back onto the views. The X and Y coordinates reach
  * the presenter through two relays, which are fed both by typed text and by the increase and
  * reduce buttons; a 100 ms timer polls those buttons while they are pressed. render fills the
- * height field for any current point, but shows and fills the type spinner, coordinates and
- * comment only for points created on the device. The spinner adapter is built in onAttach, so it
+ * height field for any current point; the type spinner, coordinates and comment are shown and
+ * filled for points created on the device and hidden for all others. Text that a render writes
+ * is kept out of the text streams. The spinner adapter is built in onAttach, so it
  * exists before onViewCreated attaches it and before typeChanges maps positions through it.
  */
 package com.torvinix.presentation.ui.rooms.detail.preview
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding3.widget.itemSelections
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -49,8 +51,7 @@
 
     override fun yChanges() = yRelay.hide()
 
-    override fun commentChanges() =
-        commentEditIo.textChanges().skipInitialValue().map { it.toString() }
+    override fun commentChanges() = commentEditIo.userTextChanges()
 
     /**
      * itemSelections emits -1 when nothing is selected, and dropping it keeps getItem from being
@@ -59,7 +60,7 @@
     override fun typeChanges() = pointTypeSpinnerIo.itemSelections().filter { it != -1 }
         .map { pointTypeAdapter.getItem(it) as PointType }
 
-    override fun heightChanges() = heightEditIo.textChanges().skipInitialValue().map { it.toString() }
+    override fun heightChanges() = heightEditIo.userTextChanges()
         .doOnNext {
             // A lone "+" is cleared and never forwarded; the clearing setText produces a further
             // change that passes on as "".
@@ -72,31 +73,57 @@
 
     private lateinit var pointTypeAdapter: SpinnerAdapter
 
+    /**
+     * True while render writes to the views. setText calls the text watchers before it returns,
+     * so the text streams can read this flag to tell rendered text from user input.
+     */
+    private var isRendering = false
+
+    /**
+     * The filter must stay ahead of any scheduler change, because isRendering is only meaningful
+     * at the moment the watcher fires.
+     */
+    private fun TextView.userTextChanges(): Observable<String> = textChanges()
+        .skipInitialValue()
+        .filter { !isRendering }
+        .map { it.toString() }
+
     override fun render(state: EditIoPointViewState) {
-        renderCommon(state)
-        state.currentPoint?.let {
-            if (it.createdOnDevice) renderCreated(it, state.types)
-            // The element button appears only when the point has a non-empty elementId and the
-            // state is not in explication mode.
-            showElementIo.visible =
-                it.elementId.isNotEmpty() && !state.isExplication
-        }
-    }
-
-    private fun renderCreated(currentPoint: PointIoCreation, types: List<PointType>) {
-        pointTypeSpinnerIo.visible = true
-        xGroupIo.visible = true
-        yGroupIo.visible = true
-        commentLayoutIo.visible = true
+        val point = state.currentPoint ?: return
+        renderSilently {
+            renderVisibility(state, point)
+            renderHeight(point)
+            if (point.createdOnDevice) {
+                renderCreated(point, state.types)
+            }
+        }
+    }
+
+    private fun renderSilently(block: () -> Unit) {
+        isRendering = true
+        try {
+            block()
+        } finally {
+            // Without the reset, a failed render would leave the text streams silent for good.
+            isRendering = false
+        }
+    }
+
+    private fun renderVisibility(state: EditIoPointViewState, point: PointIoCreation) {
+        // Both outcomes are written, so the result does not depend on the point drawn before.
+        val createdOnDevice = point.createdOnDevice
+        pointTypeSpinnerIo.visible = createdOnDevice
+        xGroupIo.visible = createdOnDevice
+        yGroupIo.visible = createdOnDevice
+        commentLayoutIo.visible = createdOnDevice
+        // The element button appears only when the point has a non-empty elementId and the
+        // state is not in explication mode.
+        showElementIo.visible = point.elementId.isNotEmpty() && !state.isExplication
+    }
+
+    private fun renderCreated(point: PointIoCreation, types: List<PointType>) {
+        // The types come first, because renderPointType looks the selected type up among them.
         renderPointTypesSpinner(types)
-        renderPoint(currentPoint)
-    }
-
-    private fun renderCommon(state: EditIoPointViewState) {
-        state.currentPoint?.let { renderHeight(it) }
-    }
-
-    private fun renderPoint(point: PointIoCreation) {
         point.pointType?.let { renderPointType(it) }
         renderCommentary(point.comment)
         renderCoordinates(point)
@@ -108,8 +135,8 @@
     }
 
     private fun renderCommentary(comment: String) {
-        // setText fires textChanges, so writing only on a difference keeps a render from echoing
-        // the same comment back through commentChanges.
+        // setText resets the cursor, so the field is written only when the comment differs from
+        // the text it already shows.
         if (commentEditIo.text.toString() != comment) {
             commentEditIo.setText(comment)
         }
@@ -125,15 +152,13 @@
     }
 
     private fun renderHeight(point: PointIoCreation) {
-        val hText = point.height?.toString()
+        // A missing height is drawn as an empty field, so an already empty field is left alone.
+        val hText = point.height?.toString().orEmpty()
         if (heightEditIo.text.toString() != hText) {
             heightEditIo.setText(hText)
         }
-        // Points not created on the device keep a read-only height, and nothing in this class
-        // enables the field again.
-        if (!point.createdOnDevice) {
-            heightEditIo.isEnabled = false
-        }
+        // The height is read-only for points not created on the device.
+        heightEditIo.isEnabled = point.createdOnDevice
     }
 
     private fun renderPointTypesSpinner(list: List<PointType>) {
@@ -159,17 +184,15 @@
     }
 
     private fun setCoordinatesTextListeners() {
-        xEditIo.textChanges()
-            .skipInitialValue()
-            .map { it.toString().toIntOrNull() ?: 0 }
+        forwardCoordinate(xEditIo, xRelay)
+        forwardCoordinate(yEditIo, yRelay)
+    }
+
+    private fun forwardCoordinate(field: TextView, relay: PublishRelay<Int>) {
+        field.userTextChanges()
+            .map { it.toIntOrNull() ?: 0 }
             .subscribe {
-                xRelay.accept(it)
-            }.bind()
-        yEditIo.textChanges()
-            .skipInitialValue()
-            .map { it.toString().toIntOrNull() ?: 0 }
-            .subscribe {
-                yRelay.accept(it)
+                relay.accept(it)
             }.bind()
     }
 
